While the size guide sheet is open, every delivery of size guide data rebuilds both tabs, even when the guide equals the one already on display. Each rebuild looks up the same two tab titles again. It also leaves the previous tab-to-pager link active, so each tab tap does more work as deliveries add up.

Make repeated deliveries cheap. An equal guide should leave the pager alone, including the tab the user has selected. A changed guide should still rebuild both pages and start on the first tab, and the cost of switching tabs should stay constant.

The part of `loadSizeGuide` that can run many times is the collector on `viewModel.sizeGuideData`. The rest of the function leads up to it once per call, while this block runs again for every value the `LiveData` delivers. Its own comment says that each emission creates new fragments, a new adapter and a new tab mediator, so this block is where repeated work accumulates.

I see three separate costs there. The first is that nothing compares a new value with the previous one, so a guide equal to the one on screen still triggers a full rebuild. This can easily happen: if the view model already holds a guide when the sheet opens, `asFlow()` delivers that value first, and a fetch that sets an equal guide afterwards delivers it again.

The second cost is the mediator. `TabLayoutMediator(...).attach()` registers a page change callback on `viewPager`, a tab selection listener on `tabLayout` and a data observer on the adapter. The present code does not keep the mediator in a variable, so nothing can call `detach()` on it. Assigning a new adapter does not remove the first two registrations either, because they belong to the views. After several emissions, every one of those mediators still reacts to each tab selection and each page change.

The third cost is the titles. The two `getTranslation` calls sit inside the block, with constant keys that do not depend on `sizeGuide`. The lookup is probably a suspending call, and in that case it also splits the rebuild in two. A newer emission can then cancel the block after the new adapter is set but before its mediator is attached, and the abandoned fragments are wasted.

Take three deliveries: guide A, another guide equal to A, and a different guide B. Under the present lines the block builds three adapters, makes six title lookups and leaves three mediators attached, so one tab tap then notifies three selection listeners. Under the new lines the second delivery is dropped. That leaves two adapters, two title lookups in total and one attached mediator, so the same tap notifies one mediator listener.

For the first cost I put `distinctUntilChanged()` between `asFlow()` and `collectLatest`. It compares each value with the last one it let through, and it always lets the first value through, even a null. The alternative is to remember the last guide in a local variable and return early from the block, but that reimplements the operator by hand. It would also interact badly with `collectLatest`: an equal value would cancel a rebuild in progress and then return without finishing it.

The comparison relies on `equals` of the guide type. If that type has structural equality, equal content is recognised. If it does not, only a redelivery of the same instance is dropped, and the remaining cases behave as they do today. One assumption still has to be checked, namely that the view model does not modify a guide in place and set the same instance again, because such a change would now go unnoticed. A fetch that produces a fresh object is not affected.

For the mediator I keep a nullable `tabMediator` outside the collector and call `detach()` on it at the start of a rebuild, before the adapter is replaced. The new mediator is stored once it is attached. I considered attaching one mediator and only swapping adapters afterwards, but `ViewPager2` goes back to item 0 when it gets a new adapter, and it does not reliably notify page callbacks of that. The tab row could then show the second tab selected above the first page. Attaching again repopulates the tabs and selects the pager's current item, so a fresh mediator per rebuild is the safe choice. Creating it from the current binding also avoids holding on to views from an earlier one.

The titles move in front of the collector, where they are looked up once per call. The fetch is started earlier in the function, so the lookup can overlap with it. `LiveData` keeps its latest value, so a guide that arrives during the lookup is still delivered when collection begins. There is a small shift in timing: if a guide is already present, the pages now wait for the titles, whereas today the pages are set first and the tabs follow. If a lookup throws, no pager is built at all, whereas today the adapter would already be set. I accept both, because the sheet needs its tabs to be usable. The titles also stay fixed for the duration of the call, which suits a sheet that is open for a short time.

With the lookup gone from the block, nothing in the pager setup is meant to suspend. Detaching the old mediator, setting the adapter and attaching the new mediator therefore run together, and no tap can fall between them. I leave `collectLatest` in place, since it does no harm here and would protect the block again if a suspending call were ever added to it.

The user can notice one difference. Today an equal guide resets the pager to the conversion chart while someone is reading the measurements, and with the new lines it stays where it is. A guide that really differs still gets new fragments and a new adapter, and it still starts on the first page. The file header and the comment above the collector both say that every emission rebuilds the pager, so both need new wording.

A test should deliver a guide, select the second tab, deliver an equal guide, and check that `viewPager.adapter` is the same instance and `currentItem` is still 1. It should then deliver a different guide and expect a new adapter, item 0 and two tabs with the same titles. With a fake translation source it can also check that each title key is looked up once over the whole sequence.

@@ -2,8 +2,9 @@
  * Fills the size guide sheet for one product and then keeps its tabs in step with the loaded size
  * guide data. It reads the product from the navigation args and returns at once if there is none.
  * Otherwise it starts the fetch on the view model and binds the header text, image, prices and
- * model info. It then collects sizeGuideData until the calling coroutine is cancelled, and each
- * emission rebuilds the two-tab pager from scratch.
+ * model info. It then looks up the tab titles once and collects sizeGuideData until the calling
+ * coroutine is cancelled. A guide that differs from the previous one rebuilds the two-tab pager,
+ * and a guide equal to the previous one leaves the pager and its selected tab alone.
  */
 package app.sizeguide
 
@@ -27,6 +28,7 @@
 import com.lanvifen.androidapp.ui.pdp.sizeguide.fragments.measurements.MeasurementsBottomSheetFragment
 import com.lanvifen.androidapp.ui.pdp.sizeguide.fragments.measurements.MeasurementsBottomSheetState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 suspend fun SizeGuideBottomSheetFragment.loadSizeGuide() {
@@ -99,10 +101,29 @@
             iconImage.setOnClickListener(ClickListener(this@loadSizeGuide, 6))
         }
 
-        // collectLatest cancels an unfinished block when new data arrives. Each emission creates
-        // new fragments, a new adapter and a new tab mediator, replacing the previous ones.
-        viewModel.sizeGuideData.asFlow().collectLatest { sizeGuide ->
+        // The titles do not depend on the size guide, so they are looked up once, before the
+        // first rebuild. A guide that arrives in the meantime is kept by the LiveData.
+        val tabTitles =
+            listOf(
+                viewModel.translations.getTranslation("/SizeGuide/ConversionChart"),
+                viewModel.translations.getTranslation("/SizeGuide/Measurements")
+            )
+
+        // The mediator of the latest rebuild. It is kept so that the next rebuild can detach it.
+        var tabMediator: TabLayoutMediator? = null
+
+        // distinctUntilChanged drops a guide equal to the previous one, so only a changed guide
+        // reaches the block. Each run of the block creates new fragments, a new adapter and a new
+        // tab mediator, replacing the previous ones.
+        viewModel.sizeGuideData.asFlow()
+            .distinctUntilChanged()
+            .collectLatest { sizeGuide ->
             (binding!! as TabbedPagerBinding).apply {
+                // The mediator's listeners sit on the tab layout and the pager, so they survive a
+                // change of adapter. Without this, every rebuild would leave another set behind.
+                tabMediator?.detach()
+                tabMediator = null
+
                 // Create the adapter for the ViewPager
                 val pagerAdapter = FragmentListAdapter(this@loadSizeGuide).apply {
                     val chartState =
@@ -133,17 +154,12 @@
                 viewPager.adapter = pagerAdapter
                 // Swiping is disabled, so pages change only through the tabs.
                 viewPager.isUserInputEnabled = false
-                val tabTitles =
-                    listOf(
-                        viewModel.translations.getTranslation("/SizeGuide/ConversionChart"),
-                        viewModel.translations.getTranslation("/SizeGuide/Measurements")
-                    )
                 // The mediator pairs the pager's two fragments with the two translated titles in
-                // the same order.
-                TabLayoutMediator(
+                // the same order. Attaching it fills the tabs again and selects the current page.
+                tabMediator = TabLayoutMediator(
                     tabLayout, viewPager,
                     TabTitleStrategy(2, tabTitles)
-                ).attach()
+                ).also { it.attach() }
                 // Moves the tab indicator to the pager's current page before the indicator is
                 // shown.
                 tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
